The SSL certificate error dialog gives its caller no way to learn when the user has dealt with it. Both buttons and the back key cancel the holder, but the page that raised the error cannot react afterwards, for example by closing itself or showing its own notice. The dialog can also be closed by a tap outside it, and then the holder is never cancelled at all. Callers should be able to pass an optional action that runs once the error is resolved, on every way the dialog can close. Existing calls must keep working unchanged.

Today `showSslErrorDialog` builds a plain `AlertDialog` with a title and a message chosen from the holder's primary error code. It has three handlers: the "continue" button, the "cancel" button, and an `OnKeyListener` for the back key's release. Each of them calls `holder.cancel()`, and only the back key handler also dismisses the dialog. So the holder gets resolved, but the caller only handed over a context and a holder and never hears how or when the dialog ended.

There is also a gap. The dialog is built with the builder's defaults, so it stays cancelable, and a tap outside it probably closes it through the dialog's cancel path. None of the three handlers runs there. The dialog disappears while the holder is never cancelled, so whatever waits on that holder is left pending. If I add a completion action, it has to fire on that path too, or callers could not rely on it.

I will give callers an optional `Runnable` that runs right after the holder has been cancelled. The current two-argument method stays and delegates with `null`, so the call from the web view helper compiles and behaves as today. A small private helper does the pair of steps: cancel the holder, then run the action if there is one. All three handlers call it, and so does a new `OnCancelListener` registered on the builder, which covers the tap-outside case. Keeping that sequence in one helper means the order is the same on every path and no handler can forget the null check.

The code suggests another option: make the dialog non-cancelable with `setCancelable(false)`, so the tap-outside path no longer exists. I prefer to keep the dialog dismissable the way users expect and treat an outside tap as the same decision as pressing cancel. That matches what the back key already does.

I need to avoid running the action twice. The button listeners run and then the dialog dismisses itself. That is a dismiss, not a cancel, so the `OnCancelListener` does not fire. The back key handler consumes the release event and calls `dialog.dismiss()`, not `cancel()`. The back key's down event still returns false, but the dialog probably only acts on back at release, and that release is consumed, so there is no second cancel from there either. Each close path therefore runs the helper exactly once. The existing comment about dismissing explicitly stays accurate.

The header comment says that both buttons and the back key cancel the holder. It has to mention the outside tap and the optional action, or it becomes incomplete. The message selection, the title, the button labels and the confirm dialog stay as they are.

Two examples. Holder reporting code 1, user taps "continue": today the dialog reads "The certificate has expired. Do you want to continue anyway?", `holder.cancel()` runs, and the caller learns nothing. With the new lines the message is identical, `holder.cancel()` runs, and then the passed action runs. Same holder, user taps outside the dialog: today it closes and the holder is never cancelled. Now the cancel listener cancels the holder and runs the action. Through the old two-argument method the action is `null`, so only the cancel happens.

A test should check that each of the four exits (the two buttons, back release, outside cancel) calls `cancel()` on the holder exactly once and runs the action exactly once. It should also check that the back key's down event alone triggers neither, and that passing `null` as the action causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of dialog. One is a styled single-button confirmation built by
  * AlertDialogFactory. The other is an SSL certificate error dialog whose message depends on the
- * holder's primary error code. In the SSL dialog, both buttons and the back key call cancel on the
- * holder.
+ * holder's primary error code. In the SSL dialog, both buttons, the back key and cancelling the
+ * dialog (for example by tapping outside it) call cancel on the holder, then run the optional
+ * action the caller passed in.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -25,11 +26,23 @@
         dialogInterface.dismiss();
     }
 
+    private static void cancelHolder(SslErrorHolder holder, Runnable onCancelled) {
+        holder.cancel();
+        // Runs after the holder is resolved, so the caller sees the final state.
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
     public static void showConfirmDialog(Context context, final DialogInterface.OnClickListener onClickListener) {
         AlertDialogFactory.INSTANCE.createBuilder(context, context.getResources().getString(R.string.confirm_dialog_title), context.getResources().getString(R.string.confirm_dialog_message), 2, null, new AlertDialogFactory.ButtonSpec(context.getResources().getString(R.string.confirm_dialog_button), (dialogInterface, i) -> handleDialogClick(onClickListener, dialogInterface, i)), null, StringIds.textTitle, true).create().show();
     }
 
     public static void showSslErrorDialog(Context context, final SslErrorHolder holder) {
+        showSslErrorDialog(context, holder, null);
+    }
+
+    public static void showSslErrorDialog(Context context, final SslErrorHolder holder, final Runnable onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = "SSL Certificate Error";
         String message = "";
@@ -60,12 +73,12 @@
         builder.setMessage(message + " Do you want to continue anyway?");
         builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                holder.cancel();
+                cancelHolder(holder, onCancelled);
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                holder.cancel();
+                cancelHolder(holder, onCancelled);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -75,13 +88,20 @@
                 if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                holder.cancel();
+                cancelHolder(holder, onCancelled);
                 // Dismissed explicitly because returning true consumes the back event that would
                 // otherwise close the dialog.
                 dialog.dismiss();
                 return true;
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Reached when the dialog is cancelled without a button or the handled back key,
+                // such as a tap outside it. The other paths dismiss instead, so this runs once.
+                cancelHolder(holder, onCancelled);
+            }
+        });
         builder.create().show();
     }
 }
